A sign-out can go unnoticed by the rest of the app. If the web cookies cannot be removed because the WebView provider is unavailable, logout fails before it announces anything. If a collector of the login events is slow, the newest event is the one thrown away. A sign-out during startup can also leave the authenticated state on its old value. The latest sign-in or sign-out must always reach collectors and the authenticated state, and an unavailable WebView must not make logout fail. A slow collector may miss superseded events, but never the latest.

Sign-in and sign-out reach the app in two ways: through the events that `LoginEvents` publishes and through the `authenticated` state flow. Both can end up on an outdated value, and I find three separate causes. They belong together because each has the same effect: the session is already gone, while some part of the app still behaves as if the user were signed in.

The first cause is in `logout`. It clears the session, then calls `CookieManager.getInstance().removeAllCookies(null)`, and only then posts `LoginEvent(false)`. The cookie manager is supplied by the WebView provider, which is a separate package on most devices and can be disabled or in the middle of an update. As far as I know, the platform then throws an `AndroidRuntimeException` from `getInstance()`. That exception leaves `logout` before the post, so the session is forgotten but nothing sends the user back to the start screens. `Enforced2faViewModel` calls `logout` directly, so the exception would reach it as well.

I could move the post above the cookie removal, but then the exception would still reach the caller, and the event would go out before the cleanup is finished. A `finally` around the whole body would announce a sign-out even if clearing the session itself had failed, which would be untrue. So I put only the cookie removal into its own function and catch `AndroidRuntimeException` there. Any other exception type still propagates. When the provider is unavailable, the cookies stay where they are, exactly as today, but the sign-out completes.

The second cause is the buffer in `LoginEvents`. The flow has `replay = 1` and `extraBufferCapacity = 1`, and its overflow policy is the default, `SUSPEND`. `post` uses `tryEmit` and ignores the result. With a busy collector and a full buffer, `tryEmit` returns false and the event being posted is discarded. That is the wrong one to lose, because the class comment promises that the latest event is kept.

Take a collector that is still handling `LoginEvent(true)` while false, true and false are posted in turn. Under the present lines the first two are buffered and the last false is refused. The collector ends on true, and a late collector is also handed true, although the user is signed out. With `BufferOverflow.DROP_OLDEST` the first false is discarded instead, the collector goes on with true and then false, and a late collector gets false.

A larger buffer would only move the limit, and an unlimited one would make a slow collector work through transitions that no longer matter. Making `post` suspend would change its signature for every caller. Dropping the oldest event fits because each event says whether the user is signed in now, so a newer one supersedes the older. The cost is that a slow collector may skip an intermediate event, which the class comment should state. A collector that keeps up sees no difference.

The third cause is in `authenticated`. The initial value passed to `stateIn` is computed at once, but the collection of the merged flows starts in a coroutine on the application scope, probably a little later. If `session.refreshEvents` and `session.authChanges` do not replay, which I still have to check, a sign-out in that gap is missed. For example, the initial value is non-null, `logout` runs, and only then does the collection start: `authenticated` stays non-null until some later session event. With `loginEvents.events` merged in, the replayed `LoginEvent(false)` triggers `currentStanding()`, which should return null once the token is gone.

I prefer this to `onStart` with a fresh reading, because `onStart` runs before the upstream flows are subscribed and would leave a smaller gap of the same kind. The replay closes it for everything announced as a login event; a plain account refresh in the same gap is not covered. The event is only a trigger, and the value still comes from the session. An event that arrives together with a session change causes one more computation, which `StateFlow` drops if the result is equal. `loginEvents` has to be initialised before `authenticated`, since property initialisers run in order.

Tests should pin down all three cases. One should make the cookie manager throw `AndroidRuntimeException` and check that `logout` returns and `LoginEvent(false)` is posted. One should hold a collector on its first event, post three more and expect the last one to arrive, both there and at a late collector. One should use a scope whose dispatcher is controlled by the test, call `logout` before the collection starts and expect `authenticated` to become null.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.app.NotificationManager
+import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
 import com.evberio.bc4.library.auth.model.AuthResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,10 +27,17 @@
     fun getLoginState(): LoginState = LoginState(session.getAuthentication().hasAccessToken())
 
     /**
-     * Null while signed out; follows the token and the account list.
+     * Null while signed out; follows the token, the account list and the login events.
+     *
+     * The login events keep their latest event for a late collector, so a sign-out that falls
+     * between the initial value and the start of the collection is still picked up.
      */
     val authenticated: StateFlow<Authenticated?> =
-        merge(session.refreshEvents, session.authChanges)
+        merge(
+            session.refreshEvents,
+            session.authChanges,
+            loginEvents.events,
+        )
             .map { currentStanding() }
             .stateIn(applicationScope.scope, SharingStarted.Eagerly, currentStanding())
 
@@ -45,7 +54,8 @@
     /**
      * Signs out: the shown notifications are taken down, the session (token, identity, accounts)
      * is forgotten with the web cookies, and the sign-out is announced so the app returns to the
-     * start screens.
+     * start screens. An unavailable WebView provider does not keep the sign-out from being
+     * announced.
      */
     fun logout() {
         notificationManager.cancelAll()
@@ -53,8 +63,20 @@
         session.setIdentity(null)
         session.setAccounts(emptyList())
         session.getSessionData().reset()
-        CookieManager.getInstance().removeAllCookies(null)
+        removeWebCookies()
         loginEvents.post(LoginEvent(false))
+    }
+
+    /**
+     * The cookie manager comes from the WebView provider, which can be disabled or in the middle
+     * of an update. The cookies are out of reach then, and the sign-out goes on without them.
+     */
+    private fun removeWebCookies() {
+        try {
+            CookieManager.getInstance().removeAllCookies(null)
+        } catch (e: AndroidRuntimeException) {
+            // No WebView provider: the session is already forgotten, so only the cookies remain.
+        }
     }
 
     class LoginState(private val loggedIn: Boolean) {
@@ -63,12 +85,22 @@
 
     /**
      * Sign-in and sign-out events; the latest one is kept for a late collector.
+     *
+     * A newer event supersedes the older ones: a collector that falls behind may miss events in
+     * between, but always gets the latest.
      */
     class LoginEvents {
-        private val flow = MutableSharedFlow<LoginEvent>(replay = 1, extraBufferCapacity = 1)
+        private val flow = MutableSharedFlow<LoginEvent>(
+            replay = 1,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
 
         val events: Flow<LoginEvent> = flow.asSharedFlow()
 
+        /**
+         * Never refuses the event: when the buffer is full, the oldest one makes room.
+         */
         fun post(event: LoginEvent) {
             flow.tryEmit(event)
         }
